When a mail opened from the attachment preview or the main screen is emitted again, for example because its stored row changed, `SwitchObserver` starts the detail or poster screen again. A user who presses Back can land straight in the screen they just left. The import and mnemonic verification flows have a similar problem: a second emission closes a second screen.

A repeated emission of the same mail should not reopen it, while a different mail should still open. Each observer should close its wallet flow at most once. Null mails and a `false` import result must keep doing nothing.

`SwitchObserver` treats every emission as a fresh event. That suits branches that only redraw a view, because drawing the same data twice is harmless. It does not suit branches that navigate. Types 2 and 5 start an activity for every non-null `MailDetailInfo`, type 9 closes a screen for every `true`, and the `else` branch closes one for every emission, whatever its value.

The mail branches are the more serious case. `LiveData` delivers a value whenever it is set, and an observer whose owner was stopped receives the latest pending value when that owner becomes active again. A `MailDetailInfo` probably comes from a database query, and such a query emits again when a row it reads changes. Opening a mail may well change its row, for instance by marking it as read, although that still has to be checked in the data layer.

Take type 2 with a mail whose `mailId` is 42. The first emission starts `EmptyFragmentActivity` with the detail arguments. The preview activity is then stopped, and the row for mail 42 changes. When the user presses Back, the preview becomes active, the pending value arrives, `mailDetailInfo != null` holds again, and the present lines start the detail screen a second time. Type 5 behaves the same way with `PosterActivity`.

The wallet branches have a narrower window. Closing a fragment is usually asynchronous, so a second value can arrive before the view lifecycle ends and the observer is removed. With an empty `taskName` and two quick `true` values, type 9 calls `navigateBack()` twice, and the second call can remove the screen underneath. The `else` branch has the same risk on any two emissions.

The cause is that the observer has no memory of what it has already done, so the memory belongs in the observer. Callers construct a new `SwitchObserver` when they call `observe`, and the click listeners do so as well. State held in the instance therefore most likely covers one user action, and a later click begins with clean state.

Removing the observer after its first useful value would be the usual alternative. `onChanged` receives only the value, though, and the constructor takes only `target` and `type`. The `LiveData` would have to be passed in, which changes every construction site. Two private fields solve the problem inside this class and leave the constructor as it is.

For mails, a plain flag would be too blunt. If the observed `LiveData` is reused and later carries another mail, a flag would swallow that mail, whereas today it opens. I therefore remember the last mail that was opened and compare `mailEntity.mailId`. With emissions 42, 42, 57, the present lines start three screens. The new lines start one for 42, skip the repeat, and start one for 57.

I compare the id and not the whole `MailDetailInfo`, because the repeated value is precisely one whose other content may have changed. Comparing whole objects would let a changed read state through and reopen the screen. I keep the previous `MailDetailInfo` in the field and not a bare id, so that null in the field can only mean that nothing has been opened yet. The cost is one extra reference for as long as the observer lives.

Only the last mail counts, not every mail ever opened. The sequence 42, 57, 42 still opens three screens, as it does now, because the value really moves to another mail and back. A null value never reaches the comparison, since the existing null check sits around it. A lookup that first emits null and then finds mail 42 still opens it, and 42, null, 42 opens it only once.

One consequence needs accepting. `PosterActivity` receives the `MailDetailInfo` as an extra, so today a changed mail leads to another poster with newer content on top of the old one. After this change the first poster keeps the content it was started with. I think that is right, because stacking screens is a poor way to refresh, and a poster that needs live data should observe it itself.

For the wallet flows a single flag is enough, because closing has no key to compare. The flag must be set only when the flow really closes. In type 9 the helper call stays inside `if (getValue)`, so `false` followed by `true` still closes the screen. With `true`, `true` and an empty `taskName`, the present lines call `navigateBack()` twice, and the new lines call it once. A null value still throws at the cast to `Boolean`, before any of this.

Both wallet branches make the same choice: a non-empty `taskName` leads to `popWalletFragment("WalletFragment")`, and an empty one leads to `navigateBack()`. I put that choice and the flag in one helper, so the two flows cannot drift apart. The two fragments may not share a type that declares both methods, so the helper takes the two actions as lambdas and a Boolean for the task name. The `else` branch still reads `taskNameLazy.value` and casts it on each call, so a value that is not a `String` still fails there.

I also move the construction of the two intents into small functions. The branches then read as a decision followed by an action, and the question of whether to open a mail stands apart from how it is opened. The extras keep their keys and values, including `BUNDLE_KEY_SINGLE` set to true in the arguments bundle. The class comment says that the observer holds no state beyond its two fields. That stops being true, so it has to describe the new state and warn against sharing an instance between screens.

Tests should pin the sequences, not only single values. For types 2 and 5, two emissions with the same `mailId` but different content should start one activity, a different `mailId` should start another, and null should neither start anything nor clear the memory. For type 9, `false`, `true`, `true` should close exactly once. For the verification flow, two emissions of any value should close once, with a case for an empty and a non-empty `taskName`. A second observer on the same target should still act on its own first value.

@@ -5,8 +5,10 @@
  * exception rather than being ignored. The branches check the app version and show an upgrade
  * prompt, build attachment tabs, open mail detail or poster screens, fill a contact header,
  * refresh lists, finish account removal or login, show a QR bitmap, and close import, export or
- * verify flows. The observer holds no state beyond its two fields; any type not listed falls
- * through to the mnemonic verification branch.
+ * verify flows. Besides its two constructor fields, the observer remembers the mail it opened last
+ * and whether it has already closed its flow, so a repeated emission neither opens the same mail
+ * again nor closes a second screen. An instance must therefore not be shared between screens. Any
+ * type not listed falls through to the mnemonic verification branch.
  */
 package app.observer
 
@@ -58,6 +60,15 @@
 class SwitchObserver(private val target:Any,
                      private val type: Int
 ): Observer<Any?> {
+
+    // The mail this observer opened last, or null while it has opened none. The observed value can
+    // be emitted again when the stored mail changes, and that must not open the screen again.
+    private var openedMail: MailDetailInfo? = null
+
+    // Set once this observer has closed its wallet flow. The screen may still receive values until
+    // its view is destroyed, and those must not close the screen underneath.
+    private var flowClosed = false
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -136,21 +147,10 @@
                 val mailDetailInfo = t as MailDetailInfo?
                 //找不到邮件的情况就返回
                 if (mailDetailInfo != null) {
-                    val arguments = MailDetailFragment.Companion.createArguments(
-                        mailDetailInfo.mailEntity.mailId
-                    )
-                    val intent = Intent(
-                        attachActivity,
-                        EmptyFragmentActivity::class.java
-                    )
-                    // EmptyFragmentActivity picks its fragment by this tag and receives the
-                    // arguments bundle under INTENT_KEY_ARGUMENT.
-                    intent.putExtra("INTENT_KEY_FRAGMENT_TAG", "MailDetailFragment")
-                    // BUNDLE_KEY_SINGLE is added to the same bundle that createArguments built
-                    // from the mail id.
-                    arguments.putBoolean("BUNDLE_KEY_SINGLE", true)
-                    intent.putExtra("INTENT_KEY_ARGUMENT", arguments)
-                    attachActivity.startActivity(intent)
+                    // A repeated emission of the mail that is already open is skipped.
+                    if (markMailOpened(mailDetailInfo)) {
+                        openMailDetail(attachActivity, mailDetailInfo)
+                    }
                 }
             }
             3 -> {
@@ -183,11 +183,11 @@
                 val mailDetailInfo = t as MailDetailInfo?
                 //找不到邮件的情况就返回
                 if (mailDetailInfo != null) {
-                    val intent = Intent(mainActivity, PosterActivity::class.java)
-                    // Passing the whole MailDetailInfo as an extra requires it to be Parcelable or
-                    // Serializable.
-                    intent.putExtra("INTENT_KEY_TEMP", mailDetailInfo)
-                    mainActivity.startActivity(intent)
+                    // The poster keeps the content it was started with; a later change to the same
+                    // mail does not stack a second poster on top.
+                    if (markMailOpened(mailDetailInfo)) {
+                        openPoster(mainActivity, mailDetailInfo)
+                    }
                 }
             }
             6 -> {
@@ -260,15 +260,14 @@
             9 -> {
                 val importFragment = target as ImportFragment
                 val getValue = t as Boolean
-                // Only true closes the screen; false does nothing, and null throws at the cast
-                // above.
+                // Only the first true closes the screen; false does nothing and leaves a later true
+                // free to close it, and null throws at the cast above.
                 if (getValue) {
-                    //如果taskName长度大于0,则popWalletFragment
-                    if (importFragment.taskName.isNotEmpty()) {
-                        importFragment.popWalletFragment("WalletFragment")
-                    } else {
-                        importFragment.navigateBack()
-                    }
+                    closeFlowOnce(
+                        hasTaskName = importFragment.taskName.isNotEmpty(),
+                        popToWallet = { importFragment.popWalletFragment("WalletFragment") },
+                        goBack = { importFragment.navigateBack() }
+                    )
                 }
             }
             10 -> {
@@ -306,13 +305,65 @@
                 // The lazy value is read on each call and must be a String, or the cast throws.
                 val taskName =
                     mnemonicVerifyFragment.taskNameLazy.value as String
-                //如果taskName长度大于0,则popWalletFragment
-                if (taskName.isNotEmpty()) {
-                    mnemonicVerifyFragment.popWalletFragment("WalletFragment")
-                } else {
-                    mnemonicVerifyFragment.navigateBack()
-                }
+                // Any emission closes the flow, but only the first one does.
+                closeFlowOnce(
+                    hasTaskName = taskName.isNotEmpty(),
+                    popToWallet = { mnemonicVerifyFragment.popWalletFragment("WalletFragment") },
+                    goBack = { mnemonicVerifyFragment.navigateBack() }
+                )
             }
         }
     }
+
+    /**
+     * Remembers [mail] as the last opened one and returns whether its screen should be started.
+     * Mails are compared by id, because a repeated emission may carry changed content.
+     */
+    private fun markMailOpened(mail: MailDetailInfo): Boolean {
+        val previous = openedMail
+        openedMail = mail
+        return previous == null || previous.mailEntity.mailId != mail.mailEntity.mailId
+    }
+
+    private fun openMailDetail(activity: AttachmentPreviewActivity, mail: MailDetailInfo) {
+        val arguments = MailDetailFragment.Companion.createArguments(mail.mailEntity.mailId)
+        // BUNDLE_KEY_SINGLE is added to the same bundle that createArguments built from the mail
+        // id.
+        arguments.putBoolean("BUNDLE_KEY_SINGLE", true)
+        val intent = Intent(activity, EmptyFragmentActivity::class.java)
+        // EmptyFragmentActivity picks its fragment by this tag and receives the arguments bundle
+        // under INTENT_KEY_ARGUMENT.
+        intent.putExtra("INTENT_KEY_FRAGMENT_TAG", "MailDetailFragment")
+        intent.putExtra("INTENT_KEY_ARGUMENT", arguments)
+        activity.startActivity(intent)
+    }
+
+    private fun openPoster(activity: MainActivity, mail: MailDetailInfo) {
+        val intent = Intent(activity, PosterActivity::class.java)
+        // Passing the whole MailDetailInfo as an extra requires it to be Parcelable or
+        // Serializable.
+        intent.putExtra("INTENT_KEY_TEMP", mail)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Closes a wallet flow the first time it is called and does nothing afterwards. The fragments
+     * pass their own actions, so the choice between them is made in one place.
+     */
+    private fun closeFlowOnce(
+        hasTaskName: Boolean,
+        popToWallet: () -> Unit,
+        goBack: () -> Unit
+    ) {
+        if (flowClosed) {
+            return
+        }
+        flowClosed = true
+        //如果taskName长度大于0,则popWalletFragment
+        if (hasTaskName) {
+            popToWallet()
+        } else {
+            goBack()
+        }
+    }
 }
